The full-width diary picture screen shows nothing of the entry until the download finishes, although the app may already hold a thumbnail of that picture on the device. If the download fails, the user gets only a generic error image. If no thumbnail can be read, the view is forced into a square whatever the shape of the picture.

Show the stored thumbnail at its proper size while the full picture loads, and keep it on screen if the load fails. The error image should remain for entries without a usable thumbnail. Without one, the view should follow the downloaded picture's own proportions.

At present the only Glide request on this screen is the one for the remote URL, and all the useful work hangs on its onResourceReady. That callback sizes the view and sets the bitmap. Until it runs, nothing from the entry is displayed, and if it never runs the user sees ic_message_pic, because onLoadFailed returns false and leaves Glide to show the error drawable.

What makes this awkward is that the callback already depends on a local copy of the picture. It calls babyDiary.getThumbnailLocalPath and hands the result to BitmapUtil.getBitmapDimension, but only to get two numbers for the aspect ratio. The same file could be on screen while the download runs, and it is a far better answer to a failed download than a generic icon.

The second weakness is in the sizing itself. The height starts equal to the screen width and changes only when both thumbnail dimensions are positive. When the thumbnail cannot be read, the view therefore stays square, even though the downloaded bitmap is in hand at that moment and knows its own proportions.

Glide has a feature that fits the first need: a request can carry a second one through thumbnail(), and both deliver into the same target. I prefer that to decoding the file myself and calling setImageBitmap before the load. Decoding in onCreate would block the main thread, and I would have to make sure that the error drawable does not overwrite my bitmap. In Glide 4 the thumbnail coordination covers this: the main request does not put up its error drawable once the thumbnail has been set, and a thumbnail that arrives after the failure still replaces the error drawable. A thumbnail that arrives after the full picture is not shown. So onLoadFailed can keep returning false, and only its comment needs correcting.

The obvious alternative for the size is to set the layout params in onCreate, before either request starts. I avoid that because Glide takes its decode size from the target view. With a 400x300 thumbnail on a 1080-pixel screen, the view would be fixed at 1080x810 beforehand, and a large photo could be decoded down to about that size. On a touch-zoomable view that may cost detail which the user gets today. Resizing from the thumbnail's own listener happens after both requests have asked for their size, so the full picture is decoded for the same target size as now.

That ordering holds only if the thumbnail does not arrive synchronously while the requests are starting, which a memory cache hit could cause. I therefore skip the memory cache for the thumbnail request. I also set DiskCacheStrategy.NONE, because the source is already a file on the device and a second copy gains nothing. Together these settings also mean that a thumbnail rewritten under the same path is read afresh.

Both listeners need the same sizing rule, so it moves into one private method that takes the entry and the bitmap just delivered. It still prefers the stored thumbnail's dimensions, with index 0 as width and index 1 as height, and it still multiplies before dividing. Using the stored dimensions for both deliveries matters: the view gets the same height when the thumbnail appears and when the full picture replaces it, so it does not jump even if the two bitmaps differ by a pixel of rounding.

Take a screen width of 1080 and a 400x300 thumbnail. Today the view becomes 1080x810, but only after the download completes. With the new code it becomes 1080x810 as soon as the thumbnail is decoded, and the full picture later produces 1080x810 again. If the download fails, the present code shows the error drawable without ever reaching the sizing code, whereas the new code leaves the thumbnail in place at 1080x810.

Now take the same screen, no readable thumbnail, and a downloaded bitmap of 1600x900. The present lines leave the height at 1080, so a wide picture sits in a square view. The new lines compute 1080 * 900 / 1600, which is 607 in integer arithmetic. This is a deliberate change in result, limited to entries whose thumbnail dimensions are not both positive. A loaded Bitmap always has a positive width, so the fallback division is safe.

When the thumbnail file is missing, the thumbnail request simply fails. Its listener returns false and does nothing else, and since that request has no error drawable of its own, the main request goes on as it does now. If the download then fails too, no resource has been set and ic_message_pic appears as before. One difference in timing is that getThumbnailLocalPath is now called during onCreate and not only after a successful download. It probably just builds a path from the entry, but that should be checked.

Nothing changes for callers. BabyDiaryInfoActivity starts this screen with an intent, and a Robolectric test builds the activity directly; neither has to supply anything new. The comment at the top of the file and the one about the error drawable both describe the old behaviour, so they are brought into line. I also want to check by hand how TouchImageView behaves when the full bitmap replaces a thumbnail that the user has already zoomed, since a reset of the zoom at that point would be noticeable.

Tests should pin down four cases. With a readable thumbnail and a pending download, the view shows the thumbnail with a height taken from its ratio. With a readable thumbnail and a failed download, the thumbnail is still there and the error drawable is not. With no thumbnail and a failed download, the error drawable is shown. With no thumbnail and a successful 1600x900 download on a 1080-pixel screen, the layout height is 607 and not 1080.

@@ -1,9 +1,9 @@
 /*
  * Shows one diary entry's picture full-width in a touch-zoomable view that closes the screen when
  * tapped. The entry comes from the launching intent, and its image URL is signed with the entry's
- * nonce when one is present. Glide then loads the URL as a bitmap. Once the bitmap is ready, the
- * view is resized so its height follows the aspect ratio of the locally stored thumbnail, and then
- * the bitmap is set.
+ * nonce when one is present. Glide then loads the URL as a bitmap. The locally stored thumbnail is
+ * shown until that bitmap is ready, and stays if the load fails. The view is resized so its height
+ * follows the aspect ratio of the thumbnail, or of the loaded bitmap when no thumbnail is readable.
  */
 package com.syvolin.babycam
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestListener
@@ -44,11 +45,37 @@
         if (!TextUtils.isEmpty(babyDiary.nonce)) {
             url = SecureUrl.buildSecureUrl(babyDiary.imageUrl, babyDiary.nonce)
         }
-        // The bitmap is decoded preferring ARGB_8888, and the error drawable is shown if the load
-        // fails.
+        // The thumbnail is already a local file, so it is not cached again. Skipping the memory
+        // cache also keeps it from arriving, and resizing the view, before the full picture's
+        // request has read its decode size from the view.
+        val thumbnailRequest = Glide.with(this).asBitmap()
+            .load(babyDiary.getThumbnailLocalPath(this))
+            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+            .addListener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    resource?.let { resizePictureView(babyDiary, it) }
+                    return false
+                }
+            })
+        // The bitmap is decoded preferring ARGB_8888, and the error drawable is shown if neither
+        // the picture nor the thumbnail can be loaded.
         Glide.with(this).asBitmap()
             .load(GlideUrl(url))
             .apply(RequestOptions().error(com.syvolin.base.R.drawable.ic_message_pic).format(DecodeFormat.PREFER_ARGB_8888))
+            .thumbnail(thumbnailRequest)
             .addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -57,8 +84,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    // Returning false leaves failure handling to Glide, which shows the error
-                    // drawable set above.
+                    // Returning false leaves failure handling to Glide, which keeps a thumbnail
+                    // that is already shown and otherwise shows the error drawable set above.
                     return false
                 }
 
@@ -70,31 +97,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     resource?.let {
-                        val layoutParams: RelativeLayout.LayoutParams
-                        // The aspect ratio comes from the saved thumbnail, not from the downloaded
-                        // bitmap; index 0 is used as width and index 1 as height.
-                        val dimension = BitmapUtil.getBitmapDimension(
-                            babyDiary.getThumbnailLocalPath(
-                                this@BabyDiaryInfoImageActivity
-                            )
-                        )
-                        val width: Int
-                        var height: Int
-                        width = ScreenUtils.getScreenWidth(this@BabyDiaryInfoImageActivity)
-                        height = width
-                        // If either thumbnail dimension is zero or negative, the view stays
-                        // square. For example, a screen width of 1080 and a 400x300 thumbnail give
-                        // a height of 1080*300/400 = 810; multiplying before dividing keeps the
-                        // integer result exact.
-                        if (dimension[0] > 0 && dimension[1] > 0) {
-                            height = ScreenUtils.getScreenWidth(this@BabyDiaryInfoImageActivity) * dimension[1] / dimension[0]
-                        }
-                        layoutParams =
-                            RelativeLayout.LayoutParams(
-                                ScreenUtils.getScreenWidth(this@BabyDiaryInfoImageActivity),
-                                height
-                            )
-                        findViewById<TouchImageView>(R.id.tivDiaryPic).layoutParams = layoutParams
+                        resizePictureView(babyDiary, it)
                         findViewById<TouchImageView>(R.id.tivDiaryPic).setImageBitmap(it)
                     }
 
@@ -104,4 +107,19 @@
             })
             .into(findViewById<TouchImageView>(R.id.tivDiaryPic))
     }
+
+    // The aspect ratio comes from the saved thumbnail (index 0 is width, index 1 is height), or from
+    // the given bitmap if either thumbnail dimension is zero or negative. Multiplying before
+    // dividing keeps the ratio: 1080 wide with a 400x300 thumbnail gives 1080*300/400 = 810.
+    private fun resizePictureView(babyDiary: BabyDiary, bitmap: Bitmap) {
+        val dimension = BitmapUtil.getBitmapDimension(babyDiary.getThumbnailLocalPath(this))
+        val width = ScreenUtils.getScreenWidth(this)
+        val height = if (dimension[0] > 0 && dimension[1] > 0) {
+            width * dimension[1] / dimension[0]
+        } else {
+            width * bitmap.height / bitmap.width
+        }
+        findViewById<TouchImageView>(R.id.tivDiaryPic).layoutParams =
+            RelativeLayout.LayoutParams(width, height)
+    }
 }
